The provider tests say that an item Uri limits queries, updates and deletes to its own row and combines with any selection given, but only the delete is tried together with a selection. The update of the first row is judged by its returned count alone, so a wrongly stored avatar id would go unnoticed at that point. An item Uri whose id names no row is tried only for inserting, and the refused insert is not checked for leftovers. Please cover these cases, checking what the table really holds, so that the described contract is actually tested.

The comment at the top of the class makes a broad promise: an item Uri narrows queries, updates and deletes to its row, and any selection is applied on top of that. The checks around the item Uri hold up only part of it. The query on the first row passes null for the selection, the update passes null for the selection, and just the delete is tried with a user id that belongs to another row. A provider that honours the selection for deletes but drops it for updates or queries gets through those lines.

The second gap is in the update itself. The values carry "avatar-c", the call on the first row must return 1, and the next call is already the delete with the "1002" selection. The count says how many rows the provider claims to have changed, not what it wrote into them. An update that reports 1 and leaves "avatar-a" in place satisfies that assertion exactly as well as a correct one.

To close this I want the tests to look at the table's contents. Each such look needs a query, a loop and a close in a finally block, and repeating that for every new check would bury the assertions. A small private helper beside the existing insert helper suits the class: it takes the resolver, a Uri, a selection and its arguments, and returns the avatar ids of all matching rows as a list. Comparing lists also checks the number of rows, because an extra or missing row makes the lists unequal.

The order of the rows needs a decision. With two rows in the table, a comparison against a fixed list depends on the order in which the provider answers when no sort order is given, and these tests have no business fixing that. Passing an explicit sort order leans on one more provider behaviour that I would still have to check. Sorting the strings inside the helper avoids both: the result is the same whatever order the cursor delivers. The tests then say which avatar ids are present, which is all they need to say.

I leave the cursor block that reads the first row as it is. It checks the count, the position and the value directly, and it does no harm. Rewriting it with the helper would save a few lines but would mix a tidy-up into a change whose purpose is wider coverage, and it would give up the explicit check on the cursor's count. The new cases stand next to it.

For queries, I pair the first row's Uri with two selections. With user id "1001" both conditions hold and the answer must be "avatar-a" alone. With "1002" the selection matches only the other row, so the answer must be empty. The two together are needed. The first fails if combining breaks the query or its argument binding, while the second fails if either the id or the selection is ignored: ignoring the id yields "avatar-b", ignoring the selection yields "avatar-a".

For updates I put the mismatched case before the real one, while the row still holds "avatar-a". Updating the first row with "avatar-c" under the "1002" selection must return 0, and reading the whole table must then give "avatar-a" and "avatar-b". I read the whole table and not just the item, because a provider that follows only the selection changes the second row, and the item alone does not reveal that.

After the unrestricted update the whole table must read "avatar-b" and "avatar-c". Take a provider that returns 1 but writes nothing: the present assertion compares 1 with 1 and passes, whereas the new read finds "avatar-a" and "avatar-b" and fails. If it writes to the wrong row instead, the table holds "avatar-a" and "avatar-c", and that fails too. One comparison therefore settles both which row changed and what it now contains.

An item Uri that names no row deserves a case of its own. With one row inserted into an empty table its id is 1, so id 5 matches nothing. The query must come back empty, and update and delete must each return 0. The danger here is a provider that falls back to the whole table when the id finds nothing, so the test ends by confirming that "avatar-a" is still there.

The refused insert already expects IllegalArgumentException, and I keep that expectation on the annotation. What it cannot show is whether something was stored before the exception came. Wrapping the insert in a try with a finally lets the test read the collection after the refusal while the exception still travels on to the runner. The table starts empty, so the list must be empty. If the insert wrongly succeeds, the test still fails, either on the leftover row or on the missing exception. Catching the exception by hand would also work, but it needs an explicit failure call and replaces a check that is fine.

One case I leave out on purpose is a selection containing OR on an item Uri. It would show whether the provider brackets the caller's selection when joining it to the id, which is a fair question. The answer depends on how the provider builds its where clause, and I would check that there first. The simple selections cover the contract as the class comment states it.

Beyond that, the work needs imports for the list classes, and the class comment should gain the two facts now being tested: a refused insert stores nothing, and an id without a row affects nothing. No provider behaviour changes, and the existing assertions stay. The new expectations follow from the stated contract, so they probably hold already; if one fails, it points to a real departure from it.

@@ -4,7 +4,8 @@
  * user-id selection or by an item Uri built from the row id. The tests expect each run to start
  * from an empty table, since the first two inserts must get ids 1 and 2. An item Uri limits
  * queries, updates and deletes to its own row and is combined with any selection given. Inserting
- * at an item Uri must throw IllegalArgumentException.
+ * at an item Uri must throw IllegalArgumentException and store nothing. An item Uri whose id names
+ * no row reads, changes and deletes nothing.
  */
 package com.message.providers;
 
@@ -17,6 +18,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,25 @@
 		values.put(AvatarId.USERID, userId);
 		values.put(AvatarId.AVARTAID, avatarId);
 		return resolver.insert(AvatarId.CONTENT_URI, values);
+	}
+
+	/**
+	 * Reads the avatar ids of all rows that the Uri and the selection match. They are sorted here,
+	 * so that no test depends on the order in which the provider answers.
+	 */
+	private static List<String> avatarIds(ContentResolver resolver, Uri uri, String selection,
+			String[] selectionArgs) {
+		List<String> found = new ArrayList<String>();
+		Cursor c = resolver.query(uri, new String[] { AvatarId.AVARTAID }, selection, selectionArgs, null);
+		try {
+			while (c.moveToNext()) {
+				found.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -66,6 +91,12 @@
 		Uri first = insert(resolver, "1001", "avatar-a");
 		insert(resolver, "1002", "avatar-b");
 
+		// With a selection, both the id and the selection must match.
+		assertEquals(Collections.singletonList("avatar-a"),
+				avatarIds(resolver, first, AvatarId.USERID + "=?", new String[] { "1001" }));
+		assertEquals(Collections.emptyList(),
+				avatarIds(resolver, first, AvatarId.USERID + "=?", new String[] { "1002" }));
+
 		// With no selection, the item Uri alone narrows the query to one row.
 		Cursor c = resolver.query(first, new String[] { AvatarId.AVARTAID }, null, null, null);
 		try {
@@ -77,7 +108,14 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(AvatarId.AVARTAID, "avatar-c");
+		// The selection names the other row, so neither row may change.
+		assertEquals(0, resolver.update(first, values, AvatarId.USERID + "=?", new String[] { "1002" }));
+		assertEquals(Arrays.asList("avatar-a", "avatar-b"),
+				avatarIds(resolver, AvatarId.CONTENT_URI, null, null));
 		assertEquals(1, resolver.update(first, values, null, null));
+		// The count alone does not show what was stored, or in which row.
+		assertEquals(Arrays.asList("avatar-b", "avatar-c"),
+				avatarIds(resolver, AvatarId.CONTENT_URI, null, null));
 		// the id and a selection together: the item's row does not match this selection
 		assertEquals(0, resolver.delete(first, AvatarId.USERID + "=?", new String[] { "1002" }));
 		// With no selection, the id alone picks the row, so exactly one row goes.
@@ -94,11 +132,33 @@
 		}
 	}
 
+	@Test
+	public void anItemUriOfNoRowReadsAndChangesNothing() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insert(resolver, "1001", "avatar-a");
+		Uri missing = ContentUris.withAppendedId(AvatarId.CONTENT_URI, 5);
+
+		assertEquals(Collections.emptyList(), avatarIds(resolver, missing, null, null));
+		ContentValues values = new ContentValues();
+		values.put(AvatarId.AVARTAID, "avatar-c");
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+
+		// Had the Uri been taken for the whole table, this row would be changed or gone.
+		assertEquals(Collections.singletonList("avatar-a"),
+				avatarIds(resolver, AvatarId.CONTENT_URI, null, null));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void insertIntoAnItemUriIsRefused() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Id 5 names no row, and the insert must still be refused, because only the collection Uri
 		// takes inserts.
-		resolver.insert(ContentUris.withAppendedId(AvatarId.CONTENT_URI, 5), new ContentValues());
+		try {
+			resolver.insert(ContentUris.withAppendedId(AvatarId.CONTENT_URI, 5), new ContentValues());
+		} finally {
+			// The refusal must leave the table as empty as it was.
+			assertEquals(Collections.emptyList(), avatarIds(resolver, AvatarId.CONTENT_URI, null, null));
+		}
 	}
 }
